The recorded-videos screen can only ever list one kind of video. The adapter is built for VideoType.RECORD and every request to the presenter, including retries and reloads after a VideoChangeEvent, asks for RECORD. The screen even holds a video-type field that nothing sets or reads. Other parts of the app that want to show a different type of video in this same list have no way to ask for it. The screen should accept the video type when it is started and use it for both the list and every load. Starting it the way it is started today should still list recorded videos.

Today the screen hard-codes its video type in two places. In init the adapter is created as new VideoDownloadedAdapter(VideoType.RECORD, videoBeanList). In requestVideoList the call is mPresenter.getVideoList(VideoType.RECORD), with a comment saying it matches the adapter's type. There is also a private videoType field that is declared but never assigned or read, so the class already seems to expect a configurable type. The only way in is the static preview(Context), which builds a bare Intent with no extras. A caller has no way to say which type it wants.

I want the type to travel in the Intent that starts the activity. It has to be read once in init and kept in the videoType field, and that one value has to feed both the adapter and the presenter. Keeping a single source matters here. The existing comment in requestVideoList points out that the request type and the adapter type must agree. If they are read separately, or if one of them stays hard-coded, a screen could show a list whose adapter renders one type while the presenter loads another.

The callers decide the entry point. VideoMainActivity calls VideoDownloadedActivity.preview(mContext), and a test opens the activity from whatever Intent was started next. So preview(Context) must keep its signature and its behaviour of listing recorded videos. I add preview(Context, VideoType), which puts the type into the Intent under a public key constant, and the old preview delegates to it with VideoType.RECORD. The existing call site then gets an Intent aimed at the same class that also carries an extra naming RECORD. The screen reaches the same state as before. Another option is to give the activity a setter or a second activity subclass, but the activity is created by the framework, so the Intent is the only channel that survives recreation.

Edge cases come next. The extra can be missing, for example when the activity is started from an Intent built elsewhere, or it can hold something that is not a VideoType. So in init I call getIntent().getSerializableExtra and only accept the result after an instanceof VideoType check. Otherwise the field keeps its value. I also give the field the initial value VideoType.RECORD instead of leaving it null. requestVideoList can run from videoEvent or from the helper's retry, and if either one ever fires before init has read the Intent, the presenter still gets RECORD instead of null, which is exactly what it gets today. The new preview overload maps a null type to RECORD before putting it in the Intent, for the same reason.

One example: preview(context) now starts the activity with the extra set to RECORD. init reads RECORD, the adapter is built with RECORD, and the presenter is asked for RECORD, the same as the present lines. A second example: an Intent with the extra set to any other VideoType constant now gives an adapter and presenter request for that constant. Under the present lines that extra would be ignored and RECORD would be loaded. An Intent whose extra holds a plain String leaves videoType at RECORD.

The save path shown in tvVideoPath, and used by the open_video_list button, stays per user and does not depend on the type. I leave that alone, because I do not know how other types are stored on disk, and changing the folder could point users at a location the rest of the app never writes. If a later type needs its own folder, that is a separate decision.

Some comments also have to change. The class header says the screen asks the presenter for VideoType.RECORD videos. The comment in requestVideoList says it always asks for RECORD. Both become false, so I reword them to say the type comes from the Intent and falls back to RECORD. The new constant and field get short doc comments explaining the fallback. Enums are Serializable, so putExtra(String, Serializable) applies without any new import.

A test should pin down three things. Starting through preview(context) yields an Intent whose extra is RECORD, and the presenter receives RECORD. Starting with an Intent carrying another type makes both the adapter and the presenter use that type, also after a VideoChangeEvent-driven reload. Starting with no extra or with a wrong-typed extra falls back to RECORD.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded videos for the current user. init connects the list, the adapter and a
  * RecyclerViewHelper with empty, loading and error layouts. It builds the per-user save path,
- * shows it, and asks the presenter for VideoType.RECORD videos. The presenter replies through
+ * shows it, and asks the presenter for videos of the type carried in the starting Intent
+ * (VideoType.RECORD when none is given). The presenter replies through
  * setVideoList or showError. A retry from the error view, or any VideoChangeEvent, runs the same
  * request again. The open_video_list button asks another app to open the save folder.
  */
@@ -65,7 +66,17 @@
 
     private String videoPath;
 
-    private VideoType videoType;
+    /**
+     * Intent extra that carries the VideoType to list. When it is missing or not a VideoType,
+     * the screen falls back to VideoType.RECORD.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "extra_video_type";
+
+    /**
+     * The type of video listed here. Set from EXTRA_VIDEO_TYPE in init and used for both the
+     * adapter and every presenter request.
+     */
+    private VideoType videoType = VideoType.RECORD;
 
     /**
      * Does nothing while videoPath is null or empty, which is the case before init sets it.
@@ -106,8 +117,15 @@
 
     @Override
     protected void init() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_VIDEO_TYPE);
+            if (extra instanceof VideoType) {
+                videoType = (VideoType) extra;
+            }
+        }
         videoBeanList = new ArrayList<>();
-        videoDownloadedAdapter = new VideoDownloadedAdapter(VideoType.RECORD, videoBeanList);
+        videoDownloadedAdapter = new VideoDownloadedAdapter(videoType, videoBeanList);
         recyclerViewHelper = new RecyclerViewHelper(recyclerView, videoDownloadedAdapter);
         recyclerViewHelper.setTipsEmptyView(R.layout.view_video_empty);
         recyclerViewHelper.setTipsLoadingView(R.layout.view_data_loading);
@@ -126,16 +144,25 @@
     }
 
     /**
-     * Static helper that starts this screen from any Context.
+     * Static helper that starts this screen from any Context, listing VideoType.RECORD videos.
      */
     public static void preview(Context context) {
+        preview(context, VideoType.RECORD);
+    }
+
+    /**
+     * Starts this screen from any Context, listing videos of the given type. A null type falls
+     * back to VideoType.RECORD.
+     */
+    public static void preview(Context context, VideoType type) {
         Intent intent = new Intent(context, VideoDownloadedActivity.class);
+        intent.putExtra(EXTRA_VIDEO_TYPE, type != null ? type : VideoType.RECORD);
         context.startActivity(intent);
     }
 
     public void requestVideoList() {
-        // Always asks for RECORD, matching the type the adapter was built with.
-        mPresenter.getVideoList(VideoType.RECORD);
+        // Asks for the screen's type, matching the type the adapter was built with.
+        mPresenter.getVideoList(videoType);
     }
 
     @Override
